The order list query is meant to be narrowed by a start and an end time, and the request already passes both on, yet calling code has no way to fill them in. Every order search therefore goes out without a time limit, whatever period the user wants. Callers should be able to supply either end on its own as text, or both together as dates in a text format they choose. Dates given in the wrong order should still describe the same period, and a missing date should leave that end open. Requests that set no times must stay as they are.

The request bean holds a `startTime` and an `endTime`, both private strings with no initial value, and the comment at the top of the class says outright that these two alone have no setters. So an object built in code keeps null in both for its whole life. The only way in that I can think of is Gson filling the fields while reading JSON, which does not help a screen that builds its query by hand.

That matters because the values are really used further on. The order controller puts `getStartTime()` and `getEndTime()` into the request parameters under `startTime` and `endTime`, next to the status, the code and the phone number. The list and search screens create the bean with `new` and then call setters for the other criteria. The time range is wired on the reading side and dead on the writing side, so I treat it as a defect in this class and not as a missing feature elsewhere.

The least I must do is give each field a plain setter in the style of the neighbours: take a string, store it, nothing more. That keeps the two ends independent, so a caller who only wants orders since some moment sets the start and leaves the end null. It also allows a single end to be cleared by passing null, which is what an unset field holds today.

Plain setters leave one trap, though. A range has an order, and two date pickers on a screen happily give the later day first. If the bean stores those as they come, the query asks for a period that starts after it ends, which most likely matches nothing and looks like an empty order list. Since I am making the range settable at all, I want one way of setting it that cannot end up back to front.

I can't do that check on the strings. Nothing here says which text format the server expects, and comparing strings only gives time order for some formats; with a day-first pattern, "02-01-2020" sorts before "31-12-2019" although it is the later day. Guessing a pattern and parsing would be worse, because it would build an assumption about the protocol into this class. So the string setters stay free of any check, and their comments say that the text is kept as given.

`Date` values do have a reliable order, so I add `setTimeRange`, which takes two dates and a `DateFormat`. The caller supplies the format because the caller has to know what the server reads, and this class then makes no claim about it. Inside, the two dates are exchanged when the first is after the second, and only then are they turned into text. I considered throwing an exception on a reversed pair, but the two dates still mark out one clear period, so exchanging them gives the user what was meant without every screen having to handle an error.

Take a caller who picks 10 May 2020 and then 1 May 2020, with a `yyyy-MM-dd` format. Under the present lines there is nothing to hand these to, and both fields stay null. With the new method, `start.after(end)` is true, the dates change places, and `startTime` becomes "2020-05-01" while `endTime` becomes "2020-05-10". Giving the same two dates in the right order produces exactly the same pair.

A second example is an open range: 1 May 2020 as the start and null as the end. The comparison needs both dates, so it is skipped, the start becomes "2020-05-01" and the end becomes null. Null is the value the field has today when nobody sets it, so downstream code meets no new kind of value. The same goes for passing null twice, which clears the range completely and doesn't touch the format.

Two equal dates are not exchanged, since `after` is false for them, and both ends get the same text. With a day-only format that means a period named by one day. Whether the server counts the end day in full is its own matter, and I can't settle it here; whoever adds a date picker still has to check that and choose the format or the end moment accordingly.

I convert both dates to text before assigning either field. If the format is null while a date is present, the call fails with a `NullPointerException`, and this order means the bean keeps its earlier range instead of holding a new start beside an old end. I don't want to swallow that failure, because a silently dropped range would bring back the very problem I am removing.

The fields themselves remain strings with the same names, so Gson goes on using `startTime` and `endTime` as keys, and the getters' callers need no change. Storing `Date` objects in the fields would have been tidier in one sense, but it would alter both the JSON form and the type that the controller reads. No existing setter changes either, so the list and search screens send what they send now until someone calls the new methods. For `DateFormat` and `Date` I need two imports from the standard library and nothing else.

The comment at the top of the class becomes false once the setters exist, so it has to say how the range is set instead. I also extend the comments on the two fields, because null now has a meaning that a caller can choose on purpose: that end of the range is open. Wording it there saves the next reader from having to work it out from the setters.

A test should pin down five things: a new bean returns null for both times; each string setter changes only its own end and returns the text unchanged; dates in either order give the same start and end text; a null date leaves its end null, including when an earlier value was present; and a null format with a real date throws while leaving the earlier range intact. A Gson round trip with both times set would also be worth having, to show that the keys remain `startTime` and `endTime`.

@@ -1,12 +1,16 @@
 /*
  * Carries the query for the order list: status, order code, phone number, order type, time range,
  * paging and a history flag. When Gson serializes it, needHistory uses the key ishistory and every
- * other field keeps its own name. Only startTime and endTime have no setters here.
+ * other field keeps its own name. The time range can be set one end at a time as text, or as a
+ * whole from two dates, in which case the earlier date always becomes the start.
  */
 package com.mivaro.o2o.module.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OrderListRequestBean {
 
     /**
@@ -34,11 +38,19 @@
 
     /**
      * 开始时间
+     * <p>
+     * Null leaves the start of the range open.
+     *
+     * @see #setTimeRange(Date, Date, DateFormat)
      */
     private String startTime;
 
     /**
      * 结束时间
+     * <p>
+     * Null leaves the end of the range open.
+     *
+     * @see #setTimeRange(Date, Date, DateFormat)
      */
     private String endTime;
 
@@ -92,6 +104,16 @@
         return startTime;
     }
 
+    /**
+     * Sets only the end of the time range. The text is kept as given: neither its format nor its
+     * order relative to the start time is checked.
+     *
+     * @param endTime the end time in the format the server expects, or null for an open end
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setMobPhoneNum(String mobPhoneNum) {
         this.mobPhoneNum = mobPhoneNum;
     }
@@ -118,6 +140,46 @@
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets only the start of the time range. The text is kept as given: neither its format nor its
+     * order relative to the end time is checked.
+     *
+     * @param startTime the start time in the format the server expects, or null for an open start
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the time range, replacing any earlier range. Dates given in the wrong
+     * order are exchanged, so the range never starts after it ends.
+     *
+     * @param start  one end of the range, or null to leave the start open
+     * @param end    the other end of the range, or null to leave the end open
+     * @param format turns the dates into the text the server expects
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        Date from = start;
+        Date to = end;
+        if (start != null && end != null && start.after(end)) {
+            from = end;
+            to = start;
+        }
+
+        // Format both before storing either, so a failure leaves the earlier range untouched.
+        String fromText = formatTime(from, format);
+        String toText = formatTime(to, format);
+        this.startTime = fromText;
+        this.endTime = toText;
+    }
+
+    /**
+     * An open end has no date and stays null, as in a request without a time range.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
     }
 
     /**
